The car bean carries its ownership state as raw server strings: is_new and is_transfer are "1"-style flags, and buy_date, transfer_date and registration_date all sit side by side with nothing saying which one applies to a given car. Every screen has to compare flags against "1" itself and work out which date matters, and the case where both flags are set has no agreed answer. The bean should answer these questions itself. It should give typed yes/no flags and one ownership status, and it should read and write the date that belongs to that status. It should also say whether that date is filled in. No stored field or existing accessor may change.

The bean is a flat holder of strings. Two of those strings are really booleans: is_new ("是否新车") and is_transfer ("是否过户车"). Three others are dates whose meaning depends on those booleans. buy_date is the purchase date of a new car, transfer_date is the date of a transfer, and registration_date is the first registration. The class has plain getters and setters for all of them and nothing that relates them. Its single derived value is getImagPathUrl, which only deals with the image fields.

The cost of this shows up in the callers. The precise-info confirmation screen tests "1".equals(carObj.getIs_transfer()) inline. The new-car fill-in screen builds a bean and sets buy_date by hand. The fill-in screen shows transfer_date. Each screen has its own idea of which flag value means yes and which date to trust. None of them decides what happens when a car is marked both new and transferred. The underlying cause is that the bean exposes the wire representation and no interpretation of it, so the interpretation is repeated and can drift.

What I want is a small ownership model on the bean itself. I will add typed reads and writes for the two flags, a single status that combines them, and the date that goes with that status, plus a check that this date is filled in. The raw fields and their existing getters and setters stay exactly as they are. Those are what the server maps into and what the request maps read, for example map.put("post_card", ...) and the other fields put the same way. So the stored form and the wire form do not move.

For the flags, isNewCar and isTransferCar return true only when the field equals "1". A null field or any other value reads as false. This is the same test the callers already use, so switching a caller over cannot change its result. The writers setNewCar and setTransferCar store "1" for true and "0" for false. "1" is plainly the server's yes. "0" as the no value is probably the server's convention too, but it is an inference, and I will confirm it against what the server returns before callers start relying on the writers. I keep the two literals in public constants so that the reader and the writer cannot disagree.

The status is a nested enum with three values: NEW, TRANSFERRED and ORIGINAL. NEW is checked first, so a car with is_new "1" and is_transfer "1" is NEW. A car that has just been bought cannot have changed hands yet, so the new flag is the stronger statement. ORIGINAL covers everything else, including a bean whose flags were never set. I considered a nullable Boolean or an UNKNOWN value for unset flags. That would push a fourth case into every switch, while the callers today already treat "not 1" as "no". Folding unset into ORIGINAL matches current behaviour.

There is an alternative that the code itself suggests: keep only the two boolean helpers and let each screen pick the date. That leaves the actual decision, which date belongs to which car, scattered across screens, and that is the part most likely to drift. Putting getOwnershipDate on the bean, built by a switch over getOwnershipStatus, fixes the rule in one place. It returns buy_date for NEW, transfer_date for TRANSFERRED and registration_date otherwise. The value comes back unchanged, so formatting stays with the screens, as it does now with setText(carObj.getTransfer_date()).

The matching writers are setOwnershipStatus and setOwnershipDate. setOwnershipStatus sets both flags at once, so a car can never be left marked as both new and transferred through this path. A null status writes "0" to both flags and therefore reads back as ORIGINAL. setOwnershipDate writes into whichever date field the current status selects. That means the status has to be set before the date. I document that order rather than guessing it from the argument. The other two date fields are left untouched, so switching status back and forth loses nothing.

hasOwnershipDate tells a form whether the date that matters is actually present. It treats null, empty and whitespace-only strings as missing. I need a blank test for this. The screens use StringUtil.isBlank, but that is an app utility this class does not import. Making a plain data bean depend on it seems wrong, so a private static helper using trim().length() is enough and stays inside the class.

Two examples. First, take is_new "1", is_transfer "1", buy_date "2016-03-01" and transfer_date "2016-05-01". Today a screen that only checks is_transfer treats this car as transferred and shows "2016-05-01". With the new code, getOwnershipStatus returns NEW and getOwnershipDate returns "2016-03-01". Second, take is_new null, is_transfer "1" and transfer_date null. Today nothing flags the gap. With the new code the status is TRANSFERRED, getOwnershipDate returns null and hasOwnershipDate returns false. The same happens when transfer_date is "  ".

The header comment claims that getImagPathUrl is the one derived value, and that stops being true, so I rewrite that sentence to mention the ownership helpers. The field comments on is_new and is_transfer gain the fact that "1" means yes. The three date fields gain a note on which status each one serves. getImagPathUrl itself and every existing accessor are unchanged. Every use in the program keeps compiling and returning what it returns now.

Serialization needs a thought. The serialized fields do not change, because the constants are static and the enum is only a type. However, the class declares no serialVersionUID, so the computed default changes as soon as methods are added. Beans are probably only handed between activities within one run, where both sides use the same class. If any screen persists a serialized MyCarBean across an app update, reading it back would fail, so that still has to be checked. There is a second point if a JSON library maps this bean through getters and setters. isNewCar, getOwnershipStatus and getOwnershipDate would then appear as extra properties on output, just as getImagPathUrl probably already does. Input keys named newCar or ownershipDate are not something the server sends.

A test should pin down the following. isNewCar and isTransferCar are true only for "1", and false for null, "0" and "true". Both flags set gives NEW. No flags gives ORIGINAL with registration_date. setOwnershipStatus(TRANSFERRED) leaves is_new "0" and is_transfer "1". setOwnershipStatus(null) reads back as ORIGINAL. setOwnershipDate after setOwnershipStatus(NEW) fills buy_date and leaves transfer_date alone. hasOwnershipDate is false for null, "" and whitespace and true for a real date. A round trip through Java serialization should still carry region and all string fields.

@@ -1,8 +1,10 @@
 /*
  * Describes one car in a car list, with owner, identity, registration, transfer and image fields,
  * all strings apart from a nested RegionBean. Plain getters and setters store and return values
- * unchanged. The one derived value, getImagPathUrl, joins img_url and drive_img into a single
- * image path. Because the class is Serializable, every field, the RegionBean included, is written
+ * unchanged. Derived values sit on top of them: getImagPathUrl joins img_url and drive_img into a
+ * single image path, and the ownership helpers read is_new, is_transfer and the three date fields
+ * as one status (new, transferred or original owner) together with the date that belongs to it.
+ * Because the class is Serializable, every field, the RegionBean included, is written
  * with the object when it is serialized.
  */
 package com.obrinia.bean;
@@ -11,18 +13,36 @@
 
 /**车辆列表-车辆列表从哪些数据*/
 public class MyCarBean implements Serializable{
+	/** is_new、is_transfer 的“是”取值 */
+	public static final String FLAG_YES = "1";
+	/** is_new、is_transfer 的“否”取值 */
+	public static final String FLAG_NO = "0";
+
+	/**
+	 * How the current owner came to hold the car. NEW wins over TRANSFERRED when both flags are
+	 * "1"; ORIGINAL covers every other case, including flags that were never set.
+	 */
+	public enum OwnershipStatus {
+		/** 新车，以 buy_date 为准 */
+		NEW,
+		/** 过户车，以 transfer_date 为准 */
+		TRANSFERRED,
+		/** 原车主，以 registration_date 为准 */
+		ORIGINAL
+	}
+
 	/**
 	 * Every field starts null until its setter is called, and no setter checks or trims its input.
 	 */
-	private String registration_date;
+	private String registration_date;//注册日期，原车主以此为准
 	private String post_card;//身份证
 	private String city_name;
 	private String img_url;
 	private String cid;//城市 id
-	private String transfer_date;//过户时间
-	private String buy_date;//购买新车 购车时间
-	private String is_transfer;//是否过户车
-	private String is_new;//是否新车
+	private String transfer_date;//过户时间，仅过户车使用
+	private String buy_date;//购买新车 购车时间，仅新车使用
+	private String is_transfer;//是否过户车，"1" 为是
+	private String is_new;//是否新车，"1" 为是
 	private String drive_img;//车辆图片
 	private String brand_size;//品牌型号
 	private String frame_number;//车辆vin
@@ -93,6 +113,14 @@
 	public void setIs_new(String is_new) {
 		this.is_new = is_new;
 	}
+	/** True only when is_new holds "1"; null or any other value reads as false. */
+	public boolean isNewCar() {
+		return FLAG_YES.equals(is_new);
+	}
+	/** Stores the flag in the server's form: "1" for true, "0" for false. */
+	public void setNewCar(boolean newCar) {
+		this.is_new = newCar ? FLAG_YES : FLAG_NO;
+	}
 	public RegionBean getRegion() {
 		return region;
 	}
@@ -123,6 +151,14 @@
 	public void setIs_transfer(String is_transfer) {
 		this.is_transfer = is_transfer;
 	}
+	/** True only when is_transfer holds "1"; null or any other value reads as false. */
+	public boolean isTransferCar() {
+		return FLAG_YES.equals(is_transfer);
+	}
+	/** Stores the flag in the server's form: "1" for true, "0" for false. */
+	public void setTransferCar(boolean transferCar) {
+		this.is_transfer = transferCar ? FLAG_YES : FLAG_NO;
+	}
 	public String getBuy_date() {
 		return buy_date;
 	}
@@ -134,6 +170,64 @@
 	}
 	public void setTransfer_date(String transfer_date) {
 		this.transfer_date = transfer_date;
+	}
+	
+	/**
+	 * Reads is_new and is_transfer together. A car marked new is NEW even if is_transfer is also
+	 * "1", since a new car cannot have changed hands yet.
+	 */
+	public OwnershipStatus getOwnershipStatus() {
+		if (isNewCar()) {
+			return OwnershipStatus.NEW;
+		}
+		if (isTransferCar()) {
+			return OwnershipStatus.TRANSFERRED;
+		}
+		return OwnershipStatus.ORIGINAL;
+	}
+	/**
+	 * Sets both flags at once so they never contradict each other. A null status writes "0" to
+	 * both flags and therefore reads back as ORIGINAL.
+	 */
+	public void setOwnershipStatus(OwnershipStatus status) {
+		setNewCar(status == OwnershipStatus.NEW);
+		setTransferCar(status == OwnershipStatus.TRANSFERRED);
+	}
+	/**
+	 * The date from which the current owner holds the car: buy_date for a new car, transfer_date
+	 * for a transferred car and registration_date otherwise. The value is returned unchanged and
+	 * may be null or blank.
+	 */
+	public String getOwnershipDate() {
+		switch (getOwnershipStatus()) {
+		case NEW:
+			return buy_date;
+		case TRANSFERRED:
+			return transfer_date;
+		default:
+			return registration_date;
+		}
+	}
+	/**
+	 * Writes the date into the field that the current status selects and leaves the other two
+	 * dates alone, so the status must be set first.
+	 */
+	public void setOwnershipDate(String date) {
+		switch (getOwnershipStatus()) {
+		case NEW:
+			this.buy_date = date;
+			break;
+		case TRANSFERRED:
+			this.transfer_date = date;
+			break;
+		default:
+			this.registration_date = date;
+			break;
+		}
+	}
+	/** Whether the date that getOwnershipDate picks holds more than whitespace. */
+	public boolean hasOwnershipDate() {
+		return !isBlank(getOwnershipDate());
 	}
 	public String getCid() {
 		return cid;
@@ -157,5 +251,10 @@
 		return getImg_url()+getDrive_img();
 	}
 	
+	/** Null, empty and whitespace-only values count as blank. */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 	
 }
